The text-parsing helpers here accept malformed input and quietly turn it into a different value. parseLatLng takes "NaN", "Infinity" or out-of-range numbers such as "95,200", and the map coordinate type then clamps or wraps them into some other point. parseDate and parseDateToDisplay use the shared lenient yyyyMMdd formatter, so an impossible day like "20240230" rolls over into March and trailing text is ignored.

Both should reject such input instead: coordinate parsing returns null as it already does for unparseable text, and date parsing throws ParseException. Well-formed input must keep giving the same results as today.

There are two kinds of parsing in this class, and both accept too much. The only rejection path is a NumberFormatException, and the strings "NaN", "Infinity" and "-Infinity" parse without one. A number like 95 or 200 is also a perfectly good double. So parseLatLng returns a LatLng for all of them.

The maps LatLng constructor does not reject bad values. It clamps latitude to the range -90 to 90 and wraps longitude into -180 up to but not including 180. With today's lines, "95,200" comes back as a point at latitude 90 and longitude -160. That is a real place on the map, but not the one the text described, and nothing downstream can tell it was made up.

The date side has the same kind of weakness. parseDate and parseDateToDisplay both call compactDateFormat.parse directly. That formatter is a plain SimpleDateFormat, which is lenient by default. "20240230" parses to 1 March 2024 and "20241301" to 1 January 2025. Because DateFormat.parse(String) only fails when nothing at all could be consumed, "20240105xyz" parses as 5 January with the tail dropped. The null check in parseDateToDisplay never fires for these, so the display string shows a date that was never asked for.

For coordinates I want a small private check, isValidLatLng, that accepts latitude between -90 and 90 and longitude between -180 and 180, both inclusive. I keep 180 because it names the same meridian as -180, and someone typing it means a valid place even though LatLng will store it as -180. I rely on the range comparisons alone: every comparison with NaN is false, and the infinities fall outside both ranges, so one expression covers all the non-finite cases. I put the check next to formatCoordinate and explain the clamping in its comment, since that is the reason the check exists.

In parseLatLng the two doubles go into locals and are checked before the LatLng is built. When the check fails the method returns null. That is the existing contract for every other kind of unusable text, so callers that already handle null need nothing new. The comment above split currently says only that non-numeric parts return null. It has to grow to cover NaN, infinities and out-of-range values. I leave the rule that parts after the second are ignored alone, because that is separate behaviour that some stored value could depend on.

For dates, one option would be to call setLenient(false) on compactDateFormat itself. I don't want that. The field is public and shared, other code may parse with it directly, and flipping its leniency would reach beyond these two helpers. Instead a private parseCompactDate clones the shared formatter, turns leniency off on the copy and parses with a ParsePosition.

Cloning each time keeps whatever zone setTimeZone last applied, because the clone copies the formatter's calendar and zone at that moment. A formatter built once in a static field would freeze the zone it had at class load. The clone costs an allocation per call. These helpers run on user-facing dates, not in tight loops, so that cost is fine.

Before parsing, the helper requires the input to match eight ASCII digits exactly. That blocks trailing text, signs, separators and short strings in one step, so I don't need to compare the ParsePosition index to the length afterwards. The digit check cannot tell whether the day exists, so the non-lenient parse still matters. With leniency off, parse(String, ParsePosition) returns null for "20240230" and sets an error index. I turn that into a ParseException, using the error index when it is set and 0 otherwise.

A null argument still throws NullPointerException, now from matches rather than from parse. That is the same exception type a caller gets today. parseDate simply returns the helper's result. parseDateToDisplay swaps only its parse call and keeps its existing null check and comment, which stay harmless since the helper never returns null.

Callers will see exactly two differences, and the task names both. parseLatLng returns null where it used to return a clamped or wrapped point. parseDate and parseDateToDisplay throw ParseException for impossible days, trailing characters or anything that is not eight digits, where they used to return a rolled-over date. Dates produced by formatDate and currentDateString are always eight digits naming a real day, so the schedule date strings the program builds for itself keep parsing as before. formatLatLng output with five decimals and a dot separator also keeps round-tripping through parseLatLng unchanged.

Two examples. Today "95,200" gives LatLng(90, -160), and afterwards it gives null, while "47.49801,19.03991" gives the same point both before and after. Today parseDate("20240230") gives 1 March 2024, and afterwards it throws ParseException, while parseDate("20240229") gives 29 February 2024 both times. Today parseDateToDisplay("20241301") formats a January 2025 date, and afterwards it throws.

To import ParsePosition I add one line, and I extend the class header comment with a short sentence on what the parse helpers now reject. Tests should cover the edges exactly. For coordinates: "90,180" and "-90,-180" still parse, "90.000001,0" and "0,180.5" give null, "NaN,1" and "1,Infinity" give null. For dates: "20230229" throws while "20240229" parses, "2024010" and "202401015" throw, "2024-1-05" throws, and a valid date still parses to midnight in the zone most recently set through setTimeZone. A test should also confirm that the shared compactDateFormat stays lenient after a strict parse.

@@ -5,7 +5,10 @@
  * subtracted from the device clock by currentTimeAdjusted, which secondsSince and
  * currentDateString rely on. Epoch arguments to the format and interval methods are in seconds and
  * are multiplied by 1000 before formatting. Distance work goes to GeoUtils, and parsePath decodes
- * a polyline and then shifts some points slightly.
+ * a polyline and then shifts some points slightly. The parse helpers reject malformed text:
+ * parseLatLng returns null for coordinates that are not finite or lie outside the valid ranges,
+ * and parseDate and parseDateToDisplay throw ParseException for anything but eight digits naming
+ * a real calendar day.
  */
 package app.util;
 
@@ -25,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.Instant;
@@ -235,8 +239,37 @@
         return String.format(Locale.US, "%.5f", coord);
     }
 
+    /**
+     * LatLng clamps latitude to [-90, 90] and wraps longitude into [-180, 180), so values outside
+     * those ranges would silently become a different place; they are rejected here instead. NaN
+     * fails every comparison and the infinities fall outside both ranges, so they are rejected too.
+     */
+    private static boolean isValidLatLng(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public static String formatDate(Date date) {
         return compactDateFormat.format(date);
+    }
+
+    /**
+     * Parses a yyyyMMdd string strictly. The shared compactDateFormat is lenient, so "20240230"
+     * would roll over into March and trailing text would be ignored; here only exactly eight digits
+     * naming a real calendar day are accepted. A copy of the shared formatter is used so the zone
+     * set through setTimeZone still applies while the shared one stays lenient.
+     */
+    private static Date parseCompactDate(String dateString) throws ParseException {
+        if (!dateString.matches("\\d{8}")) {
+            throw new ParseException("Expected a yyyyMMdd date: " + dateString, 0);
+        }
+        SimpleDateFormat strictFormat = (SimpleDateFormat) compactDateFormat.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = strictFormat.parse(dateString, position);
+        if (d == null) {
+            throw new ParseException("Invalid yyyyMMdd date: " + dateString, Math.max(0, position.getErrorIndex()));
+        }
+        return d;
     }
 
     public static long subtractSeconds(long src, long millis) {
@@ -273,22 +306,27 @@
         if (TextUtils.isEmpty(latlng)) return null;
         if (!latlng.contains(",")) return null;
         // split drops trailing empty strings, so "1," gives one part and returns null; parts after
-        // the second are ignored, and non-numeric parts also return null.
+        // the second are ignored. Non-numeric parts, NaN, infinities, latitudes outside [-90, 90]
+        // and longitudes outside [-180, 180] also return null rather than a clamped or wrapped
+        // point.
         String[] parts = latlng.split(",");
         if (parts.length < 2) return null;
         try {
-            return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            if (!isValidLatLng(lat, lng)) return null;
+            return new LatLng(lat, lng);
         } catch (NumberFormatException ignored) {
             return null;
         }
     }
 
     public static Date parseDate(String dateString) throws ParseException {
-        return compactDateFormat.parse(dateString);
+        return parseCompactDate(dateString);
     }
 
     public static String parseDateToDisplay(String dateString) throws ParseException {
-        Date d = compactDateFormat.parse(dateString);
+        Date d = parseCompactDate(dateString);
         // Reformats a yyyyMMdd string into year, full month name in the default locale, and day.
         if (d != null) return longDateFormat.format(d);
         return null;
